The train search tests check that a date confirmed in the date dialog reaches the button and the view model, but no test says what happens when a dialog is cancelled. A screen that took over an abandoned entry would search for the wrong day or stop unnoticed. We want tests showing that cancelling the stop dialog or the date dialog keeps the previously confirmed value.

The date test ends with two assertions: the button reads "24.12.2026", and selectedDate in the view model equals LocalDate(2026, 12, 24). Both describe a day that was accepted. Suppose the screen stored the date whenever the dialog closed, whatever button closed it. Those two assertions would still hold, because they only look at the state after an accepted choice. The same gap exists for the stop: a screen that copied the typed text on every close would look correct as long as each entry is confirmed.

I want one test per dialog, and each should confirm a value first and cancel a different one afterwards. The shorter alternative is to cancel straight away and compare with the initial state. That is weaker, because it cannot tell a kept value from one that is reset to its default. For the date it would also depend on the day the test runs, if the default is today's date, as it probably is. Starting from a confirmed value gives fixed expectations and catches both a takeover and a reset.

For the date, the first dialog confirms 24 December 2026 and the second is moved to 25 December before its negative button is clicked. DatePickerDialog counts months from 0, so both calls pass 11, while the kotlinx LocalDate in the assertion takes 12. A screen that stored the abandoned day would show "25.12.2026", and the new test would fail on the button text. I check selectedDate as well, since the button could keep the right text while the view model already holds the wrong day.

For the stop, the first dialog confirms "Talnolor Nord" and the second gets "Seewinkel Bahnhof" before it is cancelled. The field must still read "Talnolor Nord". Here I call cancel() on the dialog instead of clicking a negative button. Whether the stop dialog has such a button still has to be checked, whereas cancel() works on any dialog and is also what the back key normally triggers. The date dialog is a platform DatePickerDialog, which brings its own negative button, so clicking it is the more direct user action there.

Each test fetches the latest dialog again after the second tap, so the abandoned entry goes into the reopened dialog and not into the one that was already confirmed. The main looper is idled after each close, because AlertDialog delivers button clicks through handler messages, and an assertion made too early could miss a wrong update. The existing date assertions stay as they are, and no import is needed. I expect the screen to pass both tests, but that has to be confirmed by running them; a failure would point to a defect in the screen, not to a reason to relax the expectation.

@@ -76,6 +76,24 @@
         assertEquals(listOf("RE 4711 → Seewinkel Bahnhof", "RE 4712 → Talnolor Hbf"), (0 until list.count).map { list.adapter.getItem(it) })
     }
 
+    /** journeys-15: cancelling the stop dialog keeps the stop that was confirmed before. */
+    @Test
+    fun cancelledStopDialogKeepsTheStop() {
+        val stopField = openTrainSearch().requireView().requireViewById<TextView>(R.id.trainsearch_input_stop)
+        stopField.performClick()
+        val confirmed = ShadowDialog.getLatestDialog() as AlertDialog
+        findEdit(confirmed).setText("Talnolor Nord")
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        stopField.performClick()
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        findEdit(cancelled).setText("Seewinkel Bahnhof")
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Talnolor Nord", stopField.text.toString())
+    }
+
     /** journeys-15: without a network or without a match the search shows DEVICE_OFFLINE / TRAINSEARCH_EMPTY_RESULT. */
     @Test
     fun offlineAndEmptySearchShowTheirError() {
@@ -125,4 +143,26 @@
         // reads 12 there.
         assertEquals(kotlinx.datetime.LocalDate(2026, 12, 24), screen.viewModel().selectedDate.value)
     }
+
+    /** journeys-15: cancelling the date dialog keeps the date that was confirmed before. */
+    @Test
+    fun cancelledDateDialogKeepsTheDate() {
+        val screen = openTrainSearch()
+        val view = screen.requireView()
+        view.requireViewById<android.widget.CheckBox>(R.id.trainsearch_checkbox_date).isChecked = true
+        val dateButton = view.requireViewById<TextView>(R.id.button_date)
+        dateButton.performClick()
+        val confirmed = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        confirmed.updateDate(2026, 11, 24)
+        confirmed.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        dateButton.performClick()
+        val cancelled = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        cancelled.updateDate(2026, 11, 25)
+        cancelled.getButton(android.app.DatePickerDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("24.12.2026", dateButton.text.toString())
+        assertEquals(kotlinx.datetime.LocalDate(2026, 12, 24), screen.viewModel().selectedDate.value)
+    }
 }
